The cascading region lookups are awkward to chain. The province lookup returns full six-digit ids such as 110000, but the city lookup only accepts a two-digit province prefix, and the region lookup only accepts a four-digit city prefix. Passing the id the previous lookup returned gives an empty list, so every page has to trim codes itself before it asks for the next level. The three-level generic lookup has the same problem with its parent code. These endpoints should also accept the complete six-digit province or city code. The short prefixes they accept today must keep working exactly as before.

The province, city and region handlers form a cascade over dic_native_place. getProvince keeps ids matching ^[0-9]{2}0000$, so it hands back rows whose ids look like 110000. getCity works only when provID.length() == 2 and builds ^ + quoted provID + (?!00)[0-9]{2}00$. getRegion works only when cityID.length() == 4 and builds ^ + quoted cityID + (?!00)[0-9]{2}$. A client that takes the id from one response and feeds it to the next endpoint sends "110000" to getCity. That fails the length check and returns an empty list without any error. The only way to get cities is to know that the first two characters must be cut off by hand.

getLevelFor3 has the same shape for any table. At level 2 it quotes uppercode in front of (?!00)[0-9]{2}00$, and at level 3 in front of (?!00)[0-9]{2}$. It does not check the length, so a six-digit parent such as 110000 produces a pattern that needs a ten-character id. In a table laid out like the native-place table, nothing matches.

What I want is a small private helper that turns a full six-digit code into the prefix the next level needs, and leaves every other input alone. It takes the code and the prefix length, 2 for a province parent and 4 for a city parent. It cuts only when all of these hold: the code is exactly six digits, everything after the prefix is zeros, and the prefix's own last two digits are not 00. Otherwise it returns the code unchanged. Because of that last rule, a code cuts only when it really is a code of that level. 110000 cut to four digits would be 1100, which is not a city, so it stays 110000. getRegion then rejects it through its existing length check, as it does today.

I considered loosening the length checks instead, for example by accepting length 2 or 6 and building a different regex for each. That doubles the pattern logic in two handlers and in getLevelFor3's switch. Cutting the input once keeps every existing regex as it is, so the matching rules for good prefixes stay byte for byte the same. I also considered cutting whatever arrives to the first two or four characters. That would quietly turn a district code like 110101 into the city prefix 1101 and return its sibling districts, which is wrong. Only codes that are zero-padded at the right level should cut.

Concrete values. getCity("110000") today gives an empty list because 6 != 2. With the helper, "110000" becomes "11", the length check passes, and the pattern ^\Q11\E(?!00)[0-9]{2}00$ matches 110100 and not 110000 or 110101. getCity("11") is untouched, because the helper returns anything that is not six digits unchanged. getRegion("110100") today is empty. With the helper it becomes "1101", and the pattern matches 110101 but not 110100. getRegion("110101") and getRegion("110000") both stay as they are, the first because its tail 01 is not zeros and the second because its prefix 1100 ends in 00. Both then fail the length-4 check and return an empty list, as today.

For getLevelFor3 the helper goes into the level 2 and level 3 cases with lengths 2 and 4. Level 1 ignores uppercode and stays as it is, and so does the default branch with its empty regex. With level 2 and uppercode "110000", the old pattern needed ten characters. The new one is ^\Q11\E(?!00)[0-9]{2}00$. Short prefixes and odd values such as "abc" go through unchanged, so their patterns are exactly what they are now. The only theoretical change is for a table that uses ten-digit ids under a six-digit parent with this endpoint. Its level-2 and level-3 patterns already assume six-digit ids with 00 padding, so I don't think such a caller exists, but I will note it in the comment.

getLevel, the generic n-level lookup, is different: its ids are not padded, so a full code does not end in zeros in the same way. Its regex length also depends on uppercode.length(). I leave it alone. Cutting there would change which rows a valid call returns.

The comments need care. The inline comments in getCity and getRegion give provID 11 and cityID 1101 as examples. They should now say that 110000 and 110100 are accepted too. The comment above getLevelFor3's switch says only that uppercode is ignored at level 1, and should mention the cutting. The pattern construction in getCity and getRegion must use the cut prefix, not the raw path variable. Otherwise the check would pass and the pattern would still be built from six digits.

Path variables are never null here, so the helper does not need to handle null. It uses String.matches with [0-9]{6} and 0+, which match the whole string, and substring. Nothing new needs importing, since Pattern is already imported and the helper doesn't need it.

Tests should pin down these cases. province 11 and 110000 give the same city list. city 1101 and 110100 give the same region list. 110000 sent as a city code and 110101 sent as either parent still return empty lists. getLevelFor3 at level 2 and 3 returns the same rows for a prefix and for its zero-padded six-digit form. Level 1 and an unknown level behave as they do now.

@@ -407,11 +407,14 @@
 	public List<CodeTable> getCity(@PathVariable String provID) throws Exception {
 		List<CodeTable> listAll = codeTableService.findAll("dic_native_place");
 		List<CodeTable> listCity = new ArrayList<CodeTable>();
+		// 允许直接传入六位省级代码(如110000)，先截取为两位前缀
+		String provPrefix = toParentPrefix(provID, 2);
 		// 判断查询省级编号是否正确
-		if (provID.length() == 2) {
+		if (provPrefix.length() == 2) {
 			// Keeps ids made of the province prefix, two digits that are not 00, then 00; for
-			// provID 11, 110100 matches, while 110000 (the province itself) and 110101 do not.
-			Pattern pattern = Pattern.compile("^" + Pattern.quote(provID) + "(?!00)[0-9]{2}00$");
+			// provID 11 or 110000, 110100 matches, while 110000 (the province itself) and 110101
+			// do not.
+			Pattern pattern = Pattern.compile("^" + Pattern.quote(provPrefix) + "(?!00)[0-9]{2}00$");
 			for (CodeTable nativePlace : listAll) {
 				if (pattern.matcher(nativePlace.getId()).matches()) {
 					listCity.add(nativePlace);
@@ -426,11 +429,13 @@
 	public List<CodeTable> getRegion(@PathVariable String cityID) throws Exception {
 		List<CodeTable> listAll = codeTableService.findAll("dic_native_place");
 		List<CodeTable> listRegion = new ArrayList<CodeTable>();
+		// 允许直接传入六位市级代码(如110100)，先截取为四位前缀
+		String cityPrefix = toParentPrefix(cityID, 4);
 		// 判断查询市级编号是否正确
-		if (cityID.length() == 4) {
-			// Keeps ids made of the city prefix plus two digits other than 00; for cityID 1101,
-			// 110101 matches and 110100 does not.
-			Pattern pattern = Pattern.compile("^" + Pattern.quote(cityID) + "(?!00)[0-9]{2}$");
+		if (cityPrefix.length() == 4) {
+			// Keeps ids made of the city prefix plus two digits other than 00; for cityID 1101 or
+			// 110100, 110101 matches and 110100 does not.
+			Pattern pattern = Pattern.compile("^" + Pattern.quote(cityPrefix) + "(?!00)[0-9]{2}$");
 			for (CodeTable nativePlace : listAll) {
 				if (pattern.matcher(nativePlace.getId()).matches()) {
 					listRegion.add(nativePlace);
@@ -438,6 +443,26 @@
 			}
 		}
 		return listRegion;
+	}
+
+	/**
+	 * 将完整的六位上级代码转换为下级查询所需的前缀，例如省级110000取前两位11，市级110100取前四位1101。
+	 * 只有代码为六位数字、前缀之后全部为0且前缀末两位不是00时才截取，否则原样返回，
+	 * 因此已经是前缀的参数(如11、1101)以及其他形式的参数保持原有行为。
+	 * 
+	 * @param code 传入的上级代码
+	 * @param prefixLength 前缀长度(省级为2，市级为4)
+	 */
+	private String toParentPrefix(String code, int prefixLength) {
+		if (code.length() != 6 || !code.matches("[0-9]{6}")) {
+			return code;
+		}
+		String prefix = code.substring(0, prefixLength);
+		String rest = code.substring(prefixLength);
+		if (rest.matches("0+") && !prefix.endsWith("00")) {
+			return prefix;
+		}
+		return code;
 	}
 
 	/**
@@ -455,16 +480,17 @@
 		List<CodeTable> listResult = new ArrayList<CodeTable>();
 		String regex = "";
 		// Uses the same three six-digit patterns as the province, city and region lookups, for any
-		// table; uppercode is ignored at level 1.
+		// table; uppercode is ignored at level 1. At levels 2 and 3 a full six-digit parent code
+		// (e.g. 110000 or 110100) is cut to its prefix first, as in the city and region lookups.
 		switch (level) {
 		case 1:
 			regex = "^[0-9]{2}0000$";
 			break;
 		case 2:
-			regex = "^" + Pattern.quote(uppercode) + "(?!00)[0-9]{2}00$";
+			regex = "^" + Pattern.quote(toParentPrefix(uppercode, 2)) + "(?!00)[0-9]{2}00$";
 			break;
 		case 3:
-			regex = "^" + Pattern.quote(uppercode) + "(?!00)[0-9]{2}$";
+			regex = "^" + Pattern.quote(toParentPrefix(uppercode, 4)) + "(?!00)[0-9]{2}$";
 			break;
 
 		default:
